The tag layout always shows every category tag. It keeps opening new rows until all of them are placed, so a content with many categories gets a tall block that pushes down whatever comes after it, and the screen has no way to hold it back. Let callers limit how many rows of tags are shown, and let them find out how many tags the limit kept back, so they can offer to show the rest. Kept-back tags must take up no height and must not be visible or tappable. Without a limit, everything stays as it is today.

Today the measuring loop has only one answer to a tag that would cross the right padding edge: go back to the left padding, move y down by the row height plus the gap, and carry on. Nothing counts the rows, so the height, which is y plus rowHeight plus the bottom padding, grows with the number of tags. A caller that wants a compact block can only add fewer tags itself, and it cannot know how many fit, because that depends on measured widths that only this layout compares with its own width.

So the limit belongs here, inside the wrap decision. I keep a row counter that starts at 1 and compare it with the limit at the moment a tag wants to wrap. If the current row is already the last one allowed, the loop stops there. If not, the counter goes up and the wrap proceeds as before. With 0 meaning no limit, a counter that starts at 1 and only grows never equals it, so the default path measures exactly what it measures now.

Take the numbers from the existing comment: a 300px wide view, gap 16, horizontal padding 32, and tags of 100, 100 and 50px, each say 40px high. At present the third tag would end at 314, past the edge at 268, so it wraps: y goes from 16 to 72 and the height comes to 72 + 40 + 16 = 128. With a limit of one row, the loop stops at that third tag while y is still 16 and rowHeight still 40, so the height is 72. The tag sits at index 3 of four children, so the hidden count is 4 - 3 = 1. With a limit of two, the height is 128 again and nothing is hidden.

Stopping before y and rowHeight are touched is what makes the height right without a correction afterwards. The wrap condition also demands that x is beyond the left padding, so the first tag of a row never wraps, however wide it is. A limit of one therefore always shows at least one tag when there are any, and no allowed row can end up empty.

The alternative I considered is clipping: let the loop run on and cap only the final height. That needs the height of the last permitted row to be remembered anyway, and it leaves real frames below the bottom edge, where they count as laid out although nobody sees them. Setting the visibility of surplus tags during measuring is another option, but it would overwrite a property that belongs to whoever builds the tags and would ask for another layout in the middle of this one.

Instead the layout pass gives each kept-back tag an empty frame at 0, 0. Simply skipping those tags is not enough: if the limit is lowered after a full layout, they would keep their old frames and could still be drawn or tapped. I let onLayout rely on the count stored by the last measure pass rather than count rows a second time, because tags after the stopping point are not measured in that pass and their widths may be zero or stale. The count is reset at the start of every measure, so a wider view or a raised limit clears it.

Changing the limit has to request a layout, but only when the value really changes, so setting it on every bind stays cheap. Negative values are treated as 0. The tags remain children, so lifting the limit needs no rebuild. That suits the fragment using this layout, which remembers the content and type the tags were built from and compares them before building again. It sets no limit today, so it keeps every row. The hidden count describes the last measurement, so a caller has to read it after the layout has been measured, and the comment on the getter says so.

A test should pin the example above: height 72 and one hidden tag at a limit of one, height 128 and none hidden at two and at zero. It should also go from no limit to one and check that the third tag's frame becomes empty, then back to zero and check that the tag returns to its second-row position. A single tag wider than the view under a limit of one should still be shown, with a hidden count of zero.

@@ -41,6 +41,10 @@
     };
     LinkageScrollListener linkageListener;
     private final int gap;
+    // The most rows of tags to show; 0 shows every row.
+    private int maxRows = 0;
+    // Tags kept back by maxRows in the last measure pass; they are always the last children.
+    private int hiddenTagCount = 0;
 
     public LinkageTagLayout(Context context) {
         super(context);
@@ -53,11 +57,32 @@
         linkageListener = listener;
     }
 
+    /**
+     * Shows at most this many rows of tags; 0, the default, shows them all. Tags that do not fit
+     * stay children of the layout, but they take up no height and cannot be seen or tapped.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many tags the row limit kept back when the layout was last measured.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured width is always the offered size, whatever the spec mode; each tag is
         // measured at most that wide with unlimited height.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int row = 1;
+        hiddenTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -70,6 +95,12 @@
             // leaves x at 148, a second ends at 248 and fits, and a 50px third starting at 264
             // would end at 314, so it wraps.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (row == maxRows) {
+                    // No row is left for this tag, so it and all tags after it are kept back.
+                    hiddenTagCount = getChildCount() - i;
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 // The next row starts one gap below the tallest tag of the row just ended.
                 y += rowHeight + gap;
@@ -78,7 +109,8 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // With no tags this is just the top and bottom padding.
+        // With no tags this is just the top and bottom padding. Tags kept back by the row limit
+        // add nothing, as the loop stops before y and rowHeight change for them.
         int height = y + rowHeight + getPaddingBottom();
         if (getChildCount() > 0) {
             // The background is measured after the tags, so it gets exactly the final width and
@@ -101,6 +133,11 @@
         }
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= getChildCount() - hiddenTagCount) {
+                // Kept back by the row limit: an empty frame also clears one from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The same rule as onMeasure, so tags land where the measured height allowed for them.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
